The group general settings screen has no way to show how many members a group has. The view model exposes only the member rows, so the layout cannot show a total beside the members link. Add a bindable member count that refreshes the screen when it changes.

The view model holds group name, status, symbol URL, the notification flag and the loading flag as bindable properties. Each setter stores its value and calls notifyPropertyChanged with its BR id. Members exist only as the `friends` ObservableArrayList of row view models. The only number a layout could bind to is the size of that list. The list holds the rows the screen renders, and that need not be every member of the group. The screen also has a separate gotoMembers action, which suggests the full list lives elsewhere. So there is no honest place today to put a "members (N)" total.

I considered deriving the count from `friends.size()` in a getter. That ties the total to whatever rows happen to be loaded, and it would not notify bound views through a BR id anyway. A plain stored property is simpler and fits the file's pattern. It needs a private int field, a @Bindable getter and a setter that notifies. The data-binding processor generates `BR.memberCount` from the @Bindable getter, so the setter can reference it the same way the other setters use their ids. The getter goes with the other getters and the setter with the other setters, matching the file's layout. The header comment lists the bindable properties, so I update it too.

Nothing existing changes. The current getters, setters and abstract actions stay the same, and the generated binding and the concrete subclass keep compiling. Until a subclass calls the new setter, the count is 0, the int default. Filling it from the loaded group data is probably the subclass's job, next to where it already calls setGroupName. I am not adding a guard against negative values, because the other setters store their values without checks.

A test should pin down two things. After setMemberCount(25), getMemberCount() returns 25, and a registered property-change callback receives BR.memberCount. Today a group with 25 members whose `friends` list holds a few preview rows can only show the number of those rows. With the new property, the layout can bind to 25 directly, and a later setMemberCount(24) after someone leaves refreshes the bound text.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding view model for a group's general settings screen. It keeps the group name,
- * status, symbol URL, notification flag and loading flag as bindable properties, and each setter
+ * status, symbol URL, member count, notification flag and loading flag as bindable properties, and each setter
  * stores its value and then calls notifyPropertyChanged with the matching BR id so that bound
  * views refresh. The member rows live in an observable list, and the screen's actions are left to
  * subclasses.
@@ -23,6 +23,11 @@
     private String symbolUrl;
     private boolean notificationEnable;
     private boolean loading;
+    /**
+     * Total number of members in the group, kept apart from the rows in friends, which need not
+     * hold every member.
+     */
+    private int memberCount;
     /**
      * Has no setter and is changed in place; as an ObservableArrayList it notifies bound list
      * views on each add, remove or clear.
@@ -68,6 +73,11 @@
         return loading;
     }
 
+    @Bindable
+    public int getMemberCount() {
+        return memberCount;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
         notifyPropertyChanged(BR.groupName);
@@ -96,4 +106,9 @@
         this.symbolUrl = symbolUrl;
         notifyPropertyChanged(BR.symbolUrl);
     }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+        notifyPropertyChanged(BR.memberCount);
+    }
 }
